Once a domain discovery is over, the rest of the program cannot tell how it went. The only thing it can ask is whether one is running, and the answer is the same "no" before the first run, after a good run and after one that failed. Asking a discovery object whether it is completed always gives false, even after it has done its work.

Make the completed answer true once that object's own discovery has ended without an error. Also let any caller find out when the last finished discovery started and ended, and whether it succeeded.

The class keeps one piece of shared state about a run, the static STATUS flag. startDiscovery sets it on entering the try block, and the finally block clears it after finalizeDiscoveryStatus. isDiscoveryStarted returns that flag and nothing more. So the moment a run ends, everything about it is gone from this class: a finished run, a failed run and no run at all look identical from outside. The exception from a failed run reaches only whoever called startDiscovery.

isCompleted is the method one would expect to fill the gap, but its body is a plain return false. An object whose discovery has gone through cleanly gives the same answer as one that was just constructed. That is the second half of the need, and it belongs to the same purpose, because both are questions about how a run ended.

Two kinds of caller matter here. GetDomainWorkgroupDetails asks the static isDiscoveryStarted, so it holds no discovery object, while OPDiscoveryUtilImpl constructs a DomainDiscovery and therefore can ask the object itself. An answer that lives only on the instance would be useless to the first, and an answer that is only static could not say whether this particular object has done its work. I therefore want both: a per-object completed field behind isCompleted, and a static record of the last finished run behind a new getLastRun.

For the static part, the obvious route is to follow STATUS and add separate atomics for start, end and success. The trouble is that a reader fetching three values one after another can pick up the start of one run and the end of the next. A small immutable LastRun object, held in one volatile field and replaced in a single assignment, avoids that without any lock. It is null until a run has finished, which keeps "never ran" distinct from "failed" without inventing a third state.

Success has to mean something exact. I set a local succeeded to true directly after ADDiscovery.startDomainDiscovery returns, so a throw from that call, or from the configuration update and the parameter caching before it, leaves it false. There is no new catch clause, so the exception still travels to the caller just as it does now. This treats the return of startDomainDiscovery as the end of the work, which the present code does as well, since it clears the flag straight afterwards. Whether that call hands work to another thread still has to be checked, but if it did, isDiscoveryStarted would already be misleading today.

Order in the finally block matters. A page that polls isDiscoveryStarted and sees it turn false will naturally ask for the result next. So the record and the completed field are both written before STATUS.set(false). With the reverse order there would be a short window in which the flag says the run is over and getLastRun still returns the previous one. I keep finalizeDiscoveryStatus first, so the finish time covers that step too. Should that call itself throw, nothing is recorded, and the flag is not cleared either, which is how the flag behaves now.

Take a run that starts at clock value 1000 and returns normally, with the finally block reaching the record at 61000. Today isCompleted on that object gives false and isDiscoveryStarted gives false, and there is nothing more to ask. With the change isCompleted gives true, isDiscoveryStarted still gives false, and getLastRun gives a record with 1000, 61000 and succeeded true.

Now suppose a second object starts at 70000 and startDomainDiscovery throws, with the record made at 72000. Today its isCompleted is false, isDiscoveryStarted is false, and only the caller that received the exception knows about the failure. Afterwards its isCompleted is still false, but getLastRun gives 70000, 72000 and succeeded false. The first object keeps answering true, because its own run did complete.

A few edges need a decision. A call on another object that arrives while a discovery is running returns early, before the new statements, so it leaves both the record and that object's completed value alone. While a run is in progress getLastRun still describes the one before it, and I say so in its comment. An object that is started again drops back to false when the new run begins, so an old success cannot hide a later failure. The check and the setting of STATUS are separate steps, and the method locks only its own object, so two objects could in principle run together; in that case the record is simply the one written last. I leave that behaviour as it is, since it is a different matter.

The noticeable difference for existing code is isCompleted turning true. Any code that calls it has so far only ever received false, so its callers should be checked for a branch that has never been taken. A loop that waits on it would still never end after a failure, which is the reason the comment points to getLastRun for that case. The times are plain currentTimeMillis values, in keeping with the rest of this simple class, so a clock adjustment in the middle of a run could make the end earlier than the start; I offer no duration for that reason. The record lives in memory only and is lost on a restart, which avoids adding any stored setting.

Tests should pin down that getLastRun is null before anything has finished, and that a normal run gives succeeded true and isCompleted true. For a run whose discovery call throws, the same exception must come out, with succeeded false, isCompleted false and the flag cleared. A further case should run one object successfully and then make it fail, and expect isCompleted to be false again. The early return deserves its own case: starting a second object during a run must leave the record unchanged. These need stand-ins for the static calls to ADDiscovery and the configuration table, which is probably the larger part of the test work.

@@ -5,7 +5,9 @@
  * Its finally block always calls finalizeDiscoveryStatus and then clears the flag.
  * finalizeDiscoveryStatus runs a device domain ID migration when a migration flag is set, and sets
  * the status from that flag and the count of domain configuration rows. isDiscoveryStarted reads
- * the same flag.
+ * the same flag. Between finalizeDiscoveryStatus and clearing the flag, startDiscovery records
+ * when the run started and finished and whether it succeeded. getLastRun returns that record for
+ * the whole class, and isCompleted answers for the run of a single object.
  */
 package com.calvodex.ela.server.common.discovery.windows.domain;
 
@@ -31,6 +33,17 @@
 
 	private static final Logger		LOGGER		= Logger.getLogger(DomainDiscovery.class.getName());
 
+	/**
+	 * The most recent run that has finished, or null when none has finished since this class was
+	 * loaded. It is replaced as a whole, so a reader never mixes the values of two runs.
+	 */
+	private static volatile LastRun	lastRun;
+
+	/**
+	 * True once the latest run of this object has ended without an exception.
+	 */
+	private volatile boolean		completed;
+
 	public DomainDiscovery(DiscoveryParameters param) throws IllegalArgumentException {
 		super(param);
 		if(!justifyParameters()) {
@@ -38,9 +51,13 @@
 		}
 	}
 
+	/**
+	 * Returns true once the discovery started by this object has ended without an exception. It is
+	 * false before and during the run and after a failed one; getLastRun tells a failure apart.
+	 */
 	@Override
 	public boolean isCompleted() {
-		return false;
+		return completed;
 	}
 
 	@Override
@@ -57,6 +74,9 @@
 			LOGGER.info("Domain discovery is already in progress");
 			return;
 		}
+		long startedAt = System.currentTimeMillis();
+		boolean succeeded = false;
+		completed = false;
 		try {
 			STATUS.set(true);
 			ITSFCommonUtil.updateConfigurationForConfTable("SystemConfigurations", "DOAMIN_DISCOVERY_STARTUP", Boolean.TRUE, true);
@@ -64,11 +84,16 @@
 			
 			ITSFCommonUtil.updateConfigurationForConfTable("SystemConfigurations", "DOAMIN_DISCOVERY_STARTUP", Boolean.TRUE, true);
 			ADDiscovery.startDomainDiscovery();
+			succeeded = true;
 		}
 		finally {
-			// This runs even when ADDiscovery throws, so the status is set and the flag cleared
-			// after a failed discovery too.
+			// This runs even when ADDiscovery throws, so the status is set, the run recorded and
+			// the flag cleared after a failed discovery too.
 			finalizeDiscoveryStatus();
+			// The result is stored before the flag is cleared, so a caller that sees the flag turn
+			// false already finds the result of this run.
+			lastRun = new LastRun(startedAt, System.currentTimeMillis(), succeeded);
+			completed = succeeded;
 			STATUS.set(false);
 		}
 	}
@@ -109,4 +134,44 @@
 		return STATUS.get();
 	}
 
+	/**
+	 * Returns the most recent finished run of any instance, or null when none has finished yet.
+	 * While a discovery is running this is still the run before it.
+	 */
+	public static LastRun getLastRun() {
+		return lastRun;
+	}
+
+	/**
+	 * Start time, finish time and result of one finished discovery. Times are in milliseconds, as
+	 * given by System.currentTimeMillis.
+	 */
+	public static final class LastRun {
+
+		private final long		startedAt;
+		private final long		finishedAt;
+		private final boolean	succeeded;
+
+		private LastRun(long startedAt, long finishedAt, boolean succeeded) {
+			this.startedAt = startedAt;
+			this.finishedAt = finishedAt;
+			this.succeeded = succeeded;
+		}
+
+		public long getStartedAt() {
+			return startedAt;
+		}
+
+		public long getFinishedAt() {
+			return finishedAt;
+		}
+
+		/**
+		 * False when the discovery ended with an exception.
+		 */
+		public boolean isSucceeded() {
+			return succeeded;
+		}
+	}
+
 }
